The settings tests only ever move the name format one way, from the default label to package name. Nothing checks what a fresh settings screen shows, that auto backup can be switched off again, or that going back to the label format names later copies by label. The search filter is also typed into but never checked while the query stands, and the saved-files screen is only checked with label-named copies. Cover these paths so a regression in any of these choices shows up.

The first test walks through one long sequence on the settings screen. It taps show-app on and off, taps auto backup once, and picks item 1, " Package Name ", in the saving-format dialog. It then closes settings, extracts Maps, and checks that the copy is called com.example.maps_.apk. Finally it reopens settings and checks the stored values. The second test extracts Maps and Việt Dict with the default format and reads their names back from the saved-files screen.

Several paths through these choices have no check at all. The format is only ever changed away from the default. Auto backup is only ever turned on. Nothing asserts what the screen shows before any choice is stored. The saved-files list is only checked against label-named files. A bug of the kind "once package name is picked it sticks" or "auto backup cannot be unset" would pass every assertion the file makes today.

There is also a soft spot in the search check. The test calls search.setQuery("maps", false) and then immediately clears the query. It asserts only that the cleared list is the user-only list. The filtered state in between is never looked at. A filter that did nothing would still pass, because clearing a query that changed nothing leaves the same two rows.

I want to sharpen that line rather than write a separate search test. The show-app reload and the filter meet exactly there. The interesting claim is that the filter works on the reloaded, user-only list. So after setting "maps" I idle the device and assert that Device.rows(list) is exactly ["Maps 2.1"]. I add the idle call because the platform filter may publish its results through the main looper. Device.idle() is already the file's way of letting posted work run, so it costs nothing if filtering turns out to be synchronous. The existing comment about clearing the query remains true, so it stays as it is.

Picking a format takes four steps: open the dialog, click a list item, press the positive button, and idle. The new tests need those steps several times. So I want a small private helper next to openSavingFormat that takes the screen and an item index. It should reuse openSavingFormat and then do the performItemClick, BUTTON_POSITIVE and idle steps, which the first test already does inline. I leave the first test's inline version alone. It also asserts the text of item 1, and rewriting it would only shuffle a working check around.

The first new test covers what a fresh settings screen shows. With nothing stored, I expect both switches, swith_showapp and swith_auto_backup, to be unchecked. The text under show-app should read "Display all application list.. ", the same string the first test sees after show-app is turned back off. The main list should still have three rows. In the format dialog, item 0 should be checked and item 1 not. That last expectation follows from the first test's closing assertion that item 0 is not checked once item 1 was chosen. It also follows from the saved-files test, where untouched settings give label names such as "Maps_.apk". So item 0 is probably the default label format.

The second new test is about auto backup. It taps the switch twice and checks the stored value after each tap: getBoolean("auto backup", false) is true after the first, and getBoolean("auto backup", true) is false after the second. The fallback values are flipped on purpose, the same way the show-app checks do it, so the assertion cannot pass on the fallback alone. The test then closes settings with the toolbar navigation button, reopens it, and checks that the switch is drawn unchecked. That covers both the write and the read-back for the "off" value. The first test only covers "on".

The third new test does the round trip on the format. It picks item 1, closes settings, lays out the list and taps row 1, Maps, then expects com.example.maps_.apk in Apk_Share, which matches what the first test already establishes. Next it reopens settings, picks item 0, closes, and taps Maps again. Now it expects Maps_.apk to exist. Last, it reopens the dialog and expects item 0 checked and item 1 not.

Here is what that round trip means in values. Today, after item 1 is chosen, the only file the tests know to expect from Maps is com.example.maps_.apk. After the new second pick of item 0, the next Maps tap must produce Maps_.apk, the label-based name the saved-files test sees with untouched settings. If the stored format were not overwritten, the second tap would produce com.example.maps_.apk again, Maps_.apk would be missing, and the assertion would fail.

Each time the test returns to the main list it calls Device.layOut(list) again before tapping a row. Settings was opened and closed in between, and the list's children may have been detached or rebound. The first test does the same thing after its own back call.

The last new test extends the saved-files coverage. It picks the package-name format, extracts only Maps, opens the saved-files screen through open("tag fragment result"), and lays out rv_result. It expects exactly one row, whose text is "com.example.maps_.apk". In the existing saved-files test, the same screen shows ["Maps_.apk", "Việt Dict_.apk"] after two label-format extractions. With the package format and a single extraction it should show one package-named entry. That pins down that the screen reads the actual file names and does not rebuild them from labels.

For the saved-files case, open first closes nothing. It goes through settings' save-path item, so the path is menu, then settings, then save path. Settings is already closed by then, and open reopens it through the menu as it does in the existing test.

Because each test starts from Device.startApp() in the @Before method, I assume Robolectric gives each test fresh shared preferences and a fresh external storage directory. That is the runner's usual behaviour, and the existing tests already rely on it: the second test expects exactly two files, which would fail if the first test's com.example.maps_.apk leaked across. So the "one row" expectation in the new saved-files test is safe for the same reason.

The file's header comment lists what the settings and saved-files tests cover. With these cases it no longer tells the whole story. I rewrite it to mention the fresh defaults, switching auto backup off, returning to the label format, and the saved-files screen listing package-named copies. It keeps the sentences about how the helpers open and close screens. No existing assertion is dropped or loosened. The only change to the first test is the extra filtered-state check.

@@ -2,7 +2,10 @@
  * Checks the settings and saved-files screens over the standard device. The settings tests cover
  * storing the switches and the name format, reloading the main list when show-app changes, naming
  * later extractions by the chosen format, and showing the stored choices when the screen reopens.
- * The saved-files test checks that the screen lists the copies in Apk_Share. The helpers open
+ * Further cases check what a fresh screen shows, that auto backup can be turned off again, that
+ * going back to the label format names later copies by label, and that the search filter narrows
+ * the reloaded list. The saved-files tests check that the screen lists the copies in Apk_Share,
+ * whether they are named by label or by package name. The helpers open
  * screens through the same taps a user would make, and close them with the toolbar's navigation
  * button.
  */
@@ -87,6 +90,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the name-format dialog, picks the given item and confirms it with the positive button. */
+    private void chooseFormat(View screen, int item) {
+        AlertDialog format = openSavingFormat(screen);
+        ListView choices = format.getListView();
+        choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item);
+        format.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
     @Test
     public void settingsStoreTheirChoicesReloadTheListAndNameExtractions() {
         SharedPreferences settings = activity.getSharedPreferences("apk setting", Context.MODE_PRIVATE);
@@ -106,6 +118,9 @@
         // Searching and then clearing the query keeps the user-only list, so the filter restores
         // from the reloaded list.
         search.setQuery("maps", false);
+        Device.idle();
+        // While the query stands, only Maps matches among the user apps.
+        assertEquals(Arrays.asList("Maps 2.1"), Device.rows(list));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Maps 2.1", "Việt Dict 1.0"), Device.rows(list));
         screen.findViewById(R.id.swith_showapp).performClick();
@@ -141,6 +156,58 @@
         assertFalse(((Switch) screen.findViewById(R.id.swith_showapp)).isChecked());
         ListView reopened = openSavingFormat(screen).getListView();
         assertTrue(reopened.isItemChecked(1) && !reopened.isItemChecked(0));
+    }
+
+    @Test
+    public void freshSettingsShowTheDefaults() {
+        View screen = open("tag fragment setting");
+        // Nothing has been stored yet, so both switches are off, the text under show-app names the
+        // full list, and the main list still holds all three apps.
+        assertFalse(((Switch) screen.findViewById(R.id.swith_showapp)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.swith_auto_backup)).isChecked());
+        assertEquals("Display all application list.. ",
+                ((TextView) screen.findViewById(R.id.tv_display_app)).getText().toString());
+        assertEquals(3, Device.rows(list).size());
+        // The label format, item 0, is the one checked before any choice is made.
+        ListView choices = openSavingFormat(screen).getListView();
+        assertTrue(choices.isItemChecked(0) && !choices.isItemChecked(1));
+    }
+
+    @Test
+    public void autoBackupCanBeTurnedOffAgain() {
+        SharedPreferences settings = activity.getSharedPreferences("apk setting", Context.MODE_PRIVATE);
+        View screen = open("tag fragment setting");
+        // Two taps store true and then false, and the reopened screen shows the switch off.
+        screen.findViewById(R.id.swith_auto_backup).performClick();
+        assertTrue(settings.getBoolean("auto backup", false));
+        screen.findViewById(R.id.swith_auto_backup).performClick();
+        assertFalse(settings.getBoolean("auto backup", true));
+        back(screen, R.id.toolbar_setting);
+        screen = open("tag fragment setting");
+        assertFalse(((Switch) screen.findViewById(R.id.swith_auto_backup)).isChecked());
+    }
+
+    @Test
+    public void choosingTheLabelFormatAgainNamesByLabel() {
+        // Package name first: Maps is saved as com.example.maps_.apk.
+        View screen = open("tag fragment setting");
+        chooseFormat(screen, 1);
+        back(screen, R.id.toolbar_setting);
+        Device.layOut(list);
+        list.getChildAt(1).performClick();
+        assertTrue(new File(shareDir, "com.example.maps_.apk").exists());
+
+        // Back to item 0: the next copy of Maps takes its label again, and the reopened dialog
+        // checks item 0 only.
+        screen = open("tag fragment setting");
+        chooseFormat(screen, 0);
+        back(screen, R.id.toolbar_setting);
+        Device.layOut(list);
+        list.getChildAt(1).performClick();
+        assertTrue(new File(shareDir, "Maps_.apk").exists());
+        screen = open("tag fragment setting");
+        ListView reopened = openSavingFormat(screen).getListView();
+        assertTrue(reopened.isItemChecked(0) && !reopened.isItemChecked(1));
     }
 
     @Test
@@ -166,4 +233,20 @@
         back(screen, R.id.toolbar_frresult);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag fragment result"));
     }
+
+    @Test
+    public void savedFilesScreenListsPackageNamedCopies() {
+        // With the package-name format, one extraction of Maps gives one package-named file.
+        View screen = open("tag fragment setting");
+        chooseFormat(screen, 1);
+        back(screen, R.id.toolbar_setting);
+        Device.layOut(list);
+        list.getChildAt(1).performClick();
+
+        screen = open("tag fragment result");
+        RecyclerView files = (RecyclerView) screen.findViewById(R.id.rv_result);
+        Device.layOut(files);
+        assertEquals(1, files.getChildCount());
+        assertEquals("com.example.maps_.apk", ((TextView) files.getChildAt(0)).getText().toString());
+    }
 }
